The permission flow can never be restarted. Once location or motion has been requested, that stage stays marked as requested for the life of the requester. If the user dismisses or denies the dialog and later taps a retry control, the flow goes straight to the completion callback without asking again, even when the permission is still askable. Callers need a way to forget one requested stage, or all of them, so the sequence can run again. Observers of the current stage must update when this happens, and the saved preference flags must stay untouched.

Today `nextPermissionStage` returns LOCATION only when `GameScreens3.locationPermissionState()` equals `PermissionMode.ASK` and `granted` does not yet contain LOCATION. MOTION follows the same rule with `getMotionPermissionState()`. Anything else gives DONE. `requestPermissions` adds the chosen stage to `granted` before it launches anything, and nothing ever takes it out. The field comment says so directly: once a stage is in the list, `nextPermissionStage` never returns it again. The class has no way to reset.

That causes a real problem. Suppose both modes are ASK. The first call to `requestPermissions` adds LOCATION and invokes `permissionLauncher` with the two location permission names. The second call adds MOTION and, on API 29 or later, launches ACTIVITY_RECOGNITION. Say the user dismissed both dialogs and the modes still come back as ASK. A third call finds both stages in `granted`, so `nextPermissionStage` returns DONE and the callback runs. The user is never asked again. `RetryStep` calls `nextPermissionStage()` and then `requestPermissions(...)`, so a retry path exists in the program. Without a reset, that path can only complete, never re-ask.

I want two small public operations on the class. The first forgets a single stage: it removes it from `granted` and reports whether anything was removed. The second forgets every stage, so the order starts over from location. Neither one launches a request itself. The caller resets and then calls `requestPermissions` as it does now, which keeps all the launching, preference writing and API-level branching in one place.

I considered clearing the `perm_asked_location` and `perm_asked_motion` preferences as part of the reset, since `requestPermissions` sets them. I am deliberately not doing that. Those flags are probably read elsewhere to decide the permission mode. A common use is telling "never asked" apart from "permanently denied", and wiping them could make a permanently denied permission look askable. The flags are also saved data, so they stay as they are. The reset only touches the in-memory `granted` list. Whether a stage comes back depends entirely on the mode still being ASK, which is the same condition `nextPermissionStage` already checks.

Next is observer notification. `nextPermissionStage` reads `rationaleCount.getIntValue()` so that a snapshot observer is invalidated when the count changes. `granted` is a `SnapshotStateList`, so removing from it already notifies any reader that called `contains`. However, the conditions short-circuit. If the location mode is not ASK, `contains(StepPhase.LOCATION)` is never read, and the same holds for motion. A reader that got DONE that way may have no dependency on the list at all. The mode getters are probably not snapshot state either. To be safe, each reset also calls `incrementAskCount()`, the same way the below-API-29 motion branch does. A single-stage reset bumps the count only when something was actually removed, and the full reset bumps it only when the list was not empty already. That way a no-op reset causes no needless recomposition.

I also have to handle DONE. It is never added to `granted`, so resetting it removes nothing, returns false and bumps nothing. That matches its meaning, so there is no need to throw. A stage that was never requested behaves the same way. `SnapshotStateList.remove(Object)` gives exactly this boolean, so I don't need a separate `contains` check. `isEmpty` and `clear` on the same list cover the full reset.

What stays the same: `requestPermissions`, `nextPermissionStage` and `incrementAskCount` keep their bodies. The ordinal branching, the pair of `apply()` writes before each launch, the launched permission arrays and the NoWhenBranchMatchedException fallback are all unchanged. `ActionHandler` calls `incrementAskCount()` and `PageSwipeCallback` compares `nextPermissionStage()` against DONE. Both keep working exactly as before, because the new operations only add behaviour.

Some comments become false or incomplete. The class header says `nextPermissionStage` picks a stage "this object has not already requested", and the `granted` comment says "never returns it again". Both need to mention that a reset removes the mark. The `nextPermissionStage` comment should say that a reset stage is offered again only while its mode is ASK. The `incrementAskCount` comment should mention that the reset operations reuse it to invalidate observers.

With the new code, the example continues differently. After the third call ran the callback, calling the full reset clears `[LOCATION, MOTION]` and raises `rationaleCount` from, say, 0 to 1. The next `nextPermissionStage` returns LOCATION again if the location mode is still ASK, and `requestPermissions` launches the location request again. If only motion should be retried, resetting MOTION leaves `[LOCATION]`. The call returns true, and the next evaluation gives MOTION while its mode is ASK, or DONE otherwise. Resetting MOTION a second time returns false and leaves the count at 1.

A test should pin down several things. A full reset on an empty list leaves the count unchanged. Resetting a stage that was requested returns true, increments the count by one and makes `nextPermissionStage` return that stage while its mode is ASK. Resetting DONE returns false. A reset stage whose mode is no longer ASK is still skipped. The test should also confirm that the preference flags written by an earlier request stay true after any reset.

@@ -4,7 +4,9 @@
  * already requested. requestPermissions records that stage in granted, writes preference flags and
  * launches the request, or runs the callback once no stage is left. rationaleCount is read inside
  * nextPermissionStage, so a snapshot observer calling that method is notified when
- * incrementAskCount changes the count.
+ * incrementAskCount changes the count. resetStage and resetAll forget stages that were already
+ * requested, so a retry can walk through them again; the preference flags written by
+ * requestPermissions are never cleared.
  */
 package app.ui2;
 
@@ -23,7 +25,7 @@
     public Function1 permissionLauncher = new IndexedCallback(21);
     /**
      * Holds the StepPhase values already requested. Once a stage is in this list,
-     * nextPermissionStage never returns it again.
+     * nextPermissionStage does not return it again until resetStage or resetAll removes it.
      */
     public final SnapshotStateList granted = new SnapshotStateList();
     public final MutableIntState rationaleCount = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -66,7 +68,8 @@
 
     /**
      * Compares against PermissionMode.ASK for both permissions, so any other mode, such as already
-     * granted, skips that stage.
+     * granted, skips that stage. A stage forgotten by resetStage or resetAll is offered again only
+     * while its mode is still ASK.
      */
     public final StepPhase nextPermissionStage() {
         this.rationaleCount.getIntValue();
@@ -83,11 +86,39 @@
     }
 
     /**
+     * Forgets that the given stage was requested, so nextPermissionStage can return it again while
+     * its mode is still ASK. Returns whether the stage had been requested; DONE is never recorded,
+     * so resetting it returns false. The count is bumped only when something was removed, so
+     * observers re-evaluate even if they never read the list.
+     */
+    public final boolean resetStage(StepPhase stage) {
+        boolean removed = this.granted.remove(stage);
+        if (removed) {
+            incrementAskCount();
+        }
+        return removed;
+    }
+
+    /**
      * Only the change to the state matters here, since nextPermissionStage reads the value and
-     * discards it.
+     * discards it. resetStage and resetAll call it for the same reason.
      */
     public final void incrementAskCount() {
         MutableIntState mutableIntState = this.rationaleCount;
         mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
     }
+
+    /**
+     * Forgets every requested stage so the sequence starts again from location. Preference flags
+     * written by requestPermissions are left as they are. Does nothing when no stage has been
+     * requested yet.
+     */
+    public final void resetAll() {
+        SnapshotStateList messageList = this.granted;
+        if (messageList.isEmpty()) {
+            return;
+        }
+        messageList.clear();
+        incrementAskCount();
+    }
 }
